The comment dialog sends whatever is in the field, blanks included. A comment of only spaces is saved as a "comment" instead of being treated as empty, and padded text is stored with its padding. Leading and trailing whitespace should be ignored when the comment is compared, saved or deleted.

Today `updateUserAccount` decides what to do from the raw field text. It tests `TextUtils.isEmpty(Comment_edit.getText().toString())` and compares that untrimmed string with `currentComment` and the tip text. `updateComment` then reads `Comment_edit.getText()` again, on its worker thread, and passes it unchanged to `manager.updateDescriptionProfile`. So a field holding "   " counts as non-empty. With no current comment, the server is asked to store three spaces. With `currentComment` "hi", the comment is replaced by spaces instead of deleted. A field holding " hello " is stored with its padding, and " hi " counts as a change from "hi".

I want to trim once, at the point of decision, and use that one value everywhere. `updateComment` takes the text as a parameter instead of reading the view from a background thread. That also removes an awkward touch of the EditText off the main thread. Trimming only inside `updateComment` would not be enough, because the empty check and the unchanged check in `updateUserAccount` would still see the padded text. A whitespace-only field would then never reach the delete path.

The field itself also has to change. On success, `updateView` broadcasts `NEW_USER_COMMENT` from `Comment_edit.getText()`, so it must carry what was actually sent. I therefore write the trimmed text back into the field whenever it differs from what the user typed. This keeps the delete path consistent too: a whitespace-only field is cleared before `deleteComment` runs, so the broadcast carries an empty string rather than spaces. If the save fails, the field simply keeps the trimmed text, which is harmless. The method's example comment needs a sentence about whitespace so it stays accurate.

Examples with the current lines and then the new ones:
- " hello " with `currentComment` "hi": today it sends " hello ". After the change it sends "hello", and the field and broadcast show "hello".
- "   " with `currentComment` "hi": today it updates the comment to spaces. After the change it calls `deleteComment`.
- "   " with no current comment: today it sends spaces. After the change it just dismisses.
- " hi " with `currentComment` "hi": it now dismisses as unchanged.

A test should pin down each of these four cases and the text that reaches `updateDescriptionProfile`.

@@ -205,12 +205,19 @@
      * Example: with currentComment "hi", the text "hi" dismisses, "hello" calls updateComment, an
      * empty field calls deleteComment, and an empty field with no current comment dismisses. Text
      * equal to the tip string also counts as unchanged. Any exception from dismiss is ignored.
+     * Surrounding whitespace is ignored: " hi " also dismisses, and a field holding only spaces
+     * counts as empty.
      */
     private void updateUserAccount() {
         resetDisplayError();
         KeyboardUtils.close(Comment_edit);
-        if (Comment_edit.getText() != null && !TextUtils.isEmpty(Comment_edit.getText().toString())) {
-            String enteredIntroductionText = Comment_edit.getText().toString();
+        String enteredIntroductionText = Comment_edit.getText() != null ? Comment_edit.getText().toString().trim() : "";
+        // The field is brought in line with what is sent, because the success broadcast reads the
+        // new comment back from it.
+        if (Comment_edit.getText() != null && !enteredIntroductionText.equals(Comment_edit.getText().toString())) {
+            Comment_edit.setText(enteredIntroductionText);
+        }
+        if (!TextUtils.isEmpty(enteredIntroductionText)) {
             String tipIntroductionText = ChatApplication.getInstance().getString(R.string.settings_profile_edit_tip);
             if (enteredIntroductionText.equals(currentComment) || enteredIntroductionText.equals(tipIntroductionText)) {
                 try {
@@ -218,7 +225,7 @@
                 } catch (Exception ignored) {
                 }
             } else {
-                updateComment();
+                updateComment(enteredIntroductionText);
             }
         } else {
             if (!TextUtils.isEmpty(currentComment)) {
@@ -294,14 +301,14 @@
         }).start();
     }
 
-    private void updateComment() {
+    private void updateComment(final String comment) {
 
         Comment_button.setEnabled(false);
         ViewUtils.activeProgressBar(Comment_progressbar, true);
 
         new Thread(() -> {
             try {
-                int responseCode = manager.updateDescriptionProfile(Comment_edit.getText().toString());
+                int responseCode = manager.updateDescriptionProfile(comment);
                 String message = "";
                 switch (responseCode) {
                     case Constants.HTTP_RESPONSE_CODE_OK:
